When an asset split item has no stage-2 or stage-3 approval result yet, its row still shows the four approval fields (approver, state, remark, time) as empty lines. In lists of pending items this leaves blank gaps in every row. Screens using this adapter should be able to collapse these empty fields instead. The current blank display should stay the default.

In onBindViewHolder the four first-block TextViews (mTvAssetSplictvosSn, State, Desc and Time) are always blanked first. They are then filled from stage 2 and, if stage 3 also has a result, overwritten from stage 3. When neither getApproverResult2 nor getApproverResult3 is non-empty, nothing more happens to them unless the state is 7. They stay in the row as empty text views. Their visibility is never touched, so they keep whatever the layout declares, which is probably visible since they show text today. For an item that is still waiting for its first approval, the row therefore carries space for four lines that say nothing.

I want this to be an opt-in switch on the adapter rather than a behaviour change. The only known caller builds the adapter with the context alone and expects today's rendering. Other screens may rely on the fixed row height. So I add a boolean field that defaults to false, with a public setter that stores it and calls notifyDataSetChanged. BaseRecAdapter is almost certainly a RecyclerView.Adapter, so the call is probably inherited. I considered reusing the mLlAssetSplictvosContent2 pattern and hiding a container, but the holder binds no container for the first block. Hiding the four existing views works without touching the layout or the bindings.

The decision rests on one edge case. In state 7 the code further down writes getApproverResult4 into mTvAssetSplictvosState, even when stages 2 and 3 have no result. If I hid the first block for such an item, that stage-4 result would vanish. So the block collapses only when the option is on, neither stage 2 nor stage 3 has a result, and the state is not 7. In state 4 the state field is not overwritten, so collapsing there loses nothing. Because rows are recycled, the visibility has to be set to either GONE or VISIBLE on every bind. The existing comments already make the same point about text and about the second block's visibility. The visibility code sits after the stage-3 branch, so it reads the same emptiness checks the branches use.

Take an item in state 1 with empty results for stages 2 and 3. Today the four views are blank and visible. With the option off they stay blank and are explicitly set VISIBLE, so nothing changes. With the option on they become GONE and the row shrinks to the id and the content line. Now take an item in state 7 with no stage-2 or stage-3 result. With the option on, the views stay VISIBLE and the state field shows the stage-4 result as before. An item with a stage-3 result shows the stage-3 block in every case, except that in state 7 the state field shows the stage-4 result.

A test should bind the same holder first with a collapsible item and then with an approved one. It should confirm the views return to VISIBLE, which pins down the recycling case. It should also cover state 7 with the option on and state 1 with the option off.

@@ -26,6 +26,18 @@
 
     public AssetSplitVosAdapter(Context context) {
         super(context);
+    }
+
+    private boolean mHideEmptyApproval = false;
+
+    /**
+     * When enabled, the four first-block fields are hidden for items that have neither a stage-2
+     * nor a stage-3 result, instead of being shown blank. Items in state 7 keep them, because the
+     * stage-4 result is written into the state field. Disabled by default.
+     */
+    public void setHideEmptyApproval(boolean hideEmptyApproval) {
+        mHideEmptyApproval = hideEmptyApproval;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +81,19 @@
             holder.mTvAssetSplictvosTime.setText("审批时间  "+item.getTime3());
 
         }
+
+        // With the option on, an item with no stage-2 or stage-3 result collapses the four
+        // first-block fields instead of leaving them blank. State 7 keeps them, because the
+        // stage-4 result is written into the state field below. Visibility is set on every bind
+        // so a recycled row never keeps it from another item.
+        boolean hasFirstApproval = !StringUtils.isEmpty(item.getApproverResult2())
+                || !StringUtils.isEmpty(item.getApproverResult3());
+        int firstBlockVisibility = (mHideEmptyApproval && !hasFirstApproval && item.getState()!=7)
+                ? View.GONE : View.VISIBLE;
+        holder.mTvAssetSplictvosSn.setVisibility(firstBlockVisibility);
+        holder.mTvAssetSplictvosState.setVisibility(firstBlockVisibility);
+        holder.mTvAssetSplictvosDesc.setVisibility(firstBlockVisibility);
+        holder.mTvAssetSplictvosTime.setVisibility(firstBlockVisibility);
 
         // Both branches set visibility, so a recycled row never keeps a visibility left over from
         // another item. The second-block texts are not reset, but they are always rewritten
